The image parser only accepts a width that arrives as a JSON number. When a payload carries the width as a string such as "640", parsing the whole image fails, even though the value is a perfectly good integer. A string width that is blank is just as fatal, although it carries no more information than a null, which is already treated as absent.

The parser should accept integer widths sent as strings, with surrounding whitespace allowed. It should treat a blank width string like a missing width. Any other string should still fail, with a message that shows the offending text.

Today parseJson walks the image object and switches on the hash of each field name. For the width case it calls jp.getIntValue() and sets has_width. The comment there already says this needs a numeric token and that a width sent as a string makes Jackson throw. Because parseJson lets IOException escape, one string-typed width aborts the parse of the whole image. That failure then reaches the image model that calls into this parser. The uri field has no such problem, since any text is passed through fb.b.

The gap is narrow. Null values are already skipped by the VALUE_NULL check before the switch, so "no width" is a case the parser handles. A blank string is not, and neither is a string holding digits. Both are common ways for loosely typed backends to send an integer. I want to accept the string forms that clearly mean an integer and keep failing on strings that do not.

I will put the token handling in one small private static helper beside parseJson and writeJson. A second branch inlined in the switch would crowd it. The helper returns a boxed Integer. For any token other than VALUE_STRING it returns jp.getIntValue(), so numeric input behaves exactly as before, and any other non-string token still throws as it does now. For a string it trims the text. A blank result returns null, meaning "treat as absent". Otherwise it uses Integer.valueOf. A NumberFormatException becomes an IOException carrying the trimmed text and the cause. That keeps the method's declared failure type, so callers see the same kind of exception as before, only with a clearer message.

The null return lets the switch case keep its current contract with the code after the loop. width and has_width change only when the helper produced a value, so a blank string leaves has_width false. The existing "if (has_width) fb.b(0, width)" then leaves slot 0 unset, just as for a missing or null width. I considered returning a sentinel int such as -1 instead of null. But width is an arbitrary int and any sentinel could collide with real data. The file already keeps presence apart from value for exactly that reason.

I also considered falling back to zero when a string fails to parse. That would quietly turn a malformed "wide" into a missing width, hiding a real data problem. Failing loudly matches what happens today for every non-numeric width, so only the well-formed string cases change.

Two examples. With {"width":"640","uri":"u"}, the present lines throw from getIntValue and no record is built. The new lines give width = 640 and has_width = true, so slot 0 holds 640 and slot 1 holds the offset of "u". writeJson then emits {"width":640,"uri":"u"}, with the width now a number. With {"width":"  ","uri":"u"}, the present lines also throw. The new lines leave has_width false and slot 0 unset, so writeJson emits only the uri. {"width":" 0 "} gives has_width = true and stores 0. writeJson still drops it, because its width != 0 check is unchanged, and the existing comment there stays accurate. Integer.valueOf also accepts a leading sign, so "-5" and "+5" parse. That is acceptable, since a numeric -5 is already accepted today.

Edge cases follow from the loop. If width appears twice, the last non-blank value wins, and a blank repeat does not clear an earlier value. That matches how a later null is skipped today. A value beyond int range, such as "99999999999", makes Integer.valueOf throw, which surfaces as the IOException with the text. Nothing changes for uri, for unknown fields, or for input that does not start with START_OBJECT, which is still skipped and yields 0.

Three comments become false or incomplete and need updating. These are the class comment, the comment above the width case, and the comment on skipping fb.b, which should now mention the blank-string case. The has_width comment should note that a string "0" also counts as present. writeJson needs no change because the flat buffer layout is the same: slot 0 is still an int and slot 1 is still a string offset.

A test should pin down several cases. A numeric width round-trips. "640" and " 640 " both store 640. A blank width string leaves no width in the output. "wide" throws an IOException whose message contains wide. A string width followed by a blank one keeps the first value.

@@ -2,7 +2,8 @@
  * Converts an image JSON object with an optional integer width and a uri string into a two-slot
  * flat buffer record, and writes it back. parseJson records whether width was seen, so the width
  * slot is given to fb only when the input had one. writeJson reads slot 0 as a number and slot 1
- * as a string and writes each only when set.
+ * as a string and writes each only when set. A width may also arrive as a string holding an
+ * integer; a blank width string is treated like a missing width, and any other string fails.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -30,7 +31,7 @@
             $record_fb = 0;
         } else {
             int width = 0;
-            // Kept apart from width, so an explicit width of 0 still counts as present.
+            // Kept apart from width, so an explicit width of 0 (numeric or "0") still counts as present.
             boolean has_width = false;
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String field_name = jp.getCurrentName();
@@ -40,10 +41,14 @@
                     } else {
                         switch (field_name.hashCode()) {
                             case 113126854:
-                                // getIntValue needs a numeric token; a width sent as a string
-                                // makes Jackson throw.
-                                width = jp.getIntValue();
-                                has_width = true;
+                                // A numeric width is read directly; a width sent as a string is
+                                // accepted when it holds an integer, and a blank one counts as
+                                // absent, leaving any earlier width in place.
+                                Integer read_width = readWidth(jp);
+                                if (read_width != null) {
+                                    width = read_width;
+                                    has_width = true;
+                                }
                                 break;
                             case 116076:
                                 uri = fb.b(jp.getText());
@@ -56,7 +61,8 @@
                 }
             }
             fb.c(2);
-            // Skipping fb.b here leaves slot 0 unset when no width was read.
+            // Skipping fb.b here leaves slot 0 unset when no width was read or the width string
+            // was blank.
             if (has_width) {
                 fb.b(0, width);
             }
@@ -64,6 +70,28 @@
             $record_fb = fb.c();
         }
         return $record_fb;
+    }
+
+    /**
+     * Reads the width at the current token. Any token other than a string is read with
+     * getIntValue, so numeric widths behave as before. A string token is accepted when, after
+     * trimming, it holds an optionally signed decimal integer such as "640" or " 640 ". A string
+     * that is blank after trimming yields null and is treated like a missing width. Any other
+     * string fails with an IOException naming the text, so a malformed width is not dropped.
+     */
+    private static Integer readWidth(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jp.getIntValue();
+        }
+        String text = jp.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Cannot read image width from string \"" + text + "\"", e);
+        }
     }
 
     @MethodMeta(constantTypes = "SS", constantValues = "width:uri")
